The duty help dialog fails quietly in places where it should say something. When a caller's tip list is turned down, nothing records it. After a caller's list has been accepted, tapping a tab moves the selection but probably leaves the same tips on screen, again without a trace. If the description text is too short to colour, the dialog crashes without saying which text was at fault. Please make all three cases traceable in the Android log, with enough detail to tell them apart, and record ordinary tab switches at debug level. What the dialog shows, accepts and throws must stay the same.

The dialog makes three decisions that matter when somebody asks why the wrong tips are showing, and none of them leaves a record. `setData` either passes a list to the adapter or does nothing, the tab branches of `onClick` refill tips and notify the adapter, and the constructor colours a fixed stretch of the description. Each can go wrong in a way that looks like a different fault from outside, so the log has to separate them.

In `setData`, the only test is `StringUtils.isNotNull(data)`, and there is no other branch. With a null argument, which that check presumably rejects, the method simply returns the builder. The caller gets the same return value as on success. With the new lines the same call still returns the builder, but a warning says the list was ignored, the displayed tips are unchanged, and the data was "null list". Whether the check also refuses an empty list is something I would have to confirm in `StringUtils`, so I word the message to report "0 tips" separately from null instead of assuming an answer.

The tab case is subtler. `initActiveData` and `initPassiveData` work on the builder's own `list`, while `setData` calls `adp.setNewData(data)`. That method most likely makes the adapter hold the caller's list in place of the builder's, which should be checked against the adapter library. If so, a tap on `tv_passive` after a five-entry `setData` changes the selected tab, refills a list nobody displays and redraws the caller's same five entries. Today that sequence is silent. Afterwards it gives a warning that names the tab and says the refilled tips are not displayed.

To know that state I keep a small boolean which turns true once `setNewData` has been called. Asking the adapter for its current list and comparing references would be another route, but it leans on an adapter method this code does not otherwise use. The flag never goes back to false, and that is right: if a good list is followed by a refused one, the adapter still holds the good one. For the same reason the refusal message speaks of the displayed tips, not the built-in ones, since the latter would be untrue on that second call.

It is tempting to make the tabs work properly after `setData`, or to disable them. That is a decision about behaviour: a caller who supplies tips may want them to survive a tap. I leave it alone and only make the situation visible.

The colouring calls `setSpan` from 0 to 6, and a shorter text makes it throw `IndexOutOfBoundsException`. Take a description of "Duty": its length is 4, so the call throws now and will still throw. The exception speaks of offsets, not of the view or its wording, so I log an error just before it with the length, the needed length and the text. An empty text takes the same path with length 0, and a text of exactly six characters passes without a message. Clamping the span would hide a broken layout or translation and change the outcome, so I don't. The six moves into a constant so the check and the span cannot drift apart.

Levels follow from how routine each event is. The main screen opens this dialog with just the constructor and `show()`, never calling `setData`, so there a tab tap yields only a debug line with the tab and its tip count. Accepted data is also debug, refused data and ineffective taps are warnings, and the short text is an error. I log counts for caller lists, not their contents, which keeps the output small.

A test should pin down that a null list still returns the same builder and produces one warning, that a tab tap is a debug entry before an accepted `setData` and a warning after it, and that a refused list following an accepted one does not reset that. It should also check that a four-character description still throws, with the error logged first.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener {
 
 
+        private static final String TAG = "DutyDescDialog";
+        // Number of leading characters of the description text that are coloured.
+        private static final int DESC_HIGHLIGHT_LENGTH = 6;
+
+        // True once setData has handed the adapter a caller's list.
+        private boolean dataReplaced;
         private TextView tv_active, tv_passive;
         private Context context;
 
@@ -58,7 +65,12 @@
             // have at least six characters or setSpan throws IndexOutOfBoundsException.
             SpannableStringBuilder builder = new SpannableStringBuilder(tvDesc.getText().toString());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#002fa7"));
-            builder.setSpan(colorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (builder.length() < DESC_HIGHLIGHT_LENGTH) {
+                // Logged ahead of the exception, which does not name the view or its text.
+                Log.e(TAG, "tv_desc text is too short to colour: length=" + builder.length()
+                        + ", needed=" + DESC_HIGHLIGHT_LENGTH + ", text=\"" + builder + "\"");
+            }
+            builder.setSpan(colorSpan, 0, DESC_HIGHLIGHT_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDesc.setText(builder);
 
             RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleView);
@@ -83,8 +95,20 @@
         public Builder setData(List<DialogTipBean> data) {
             if (StringUtils.isNotNull(data)) {
                 adp.setNewData(data);
+                dataReplaced = true;
+                Log.d(TAG, "setData: adapter now holds the caller's list, " + describeTips(data));
+            } else {
+                Log.w(TAG, "setData: list ignored, displayed tips unchanged, data was "
+                        + describeTips(data));
             }
             return this;
+        }
+
+        /**
+         * Words a caller's list for the log, telling a missing list from an empty one.
+         */
+        private static String describeTips(List<DialogTipBean> data) {
+            return data == null ? "null list" : data.size() + " tips";
         }
 
         /**
@@ -133,11 +157,26 @@
                 tv_passive.setSelected(false);
                 initActiveData();
                 adp.notifyDataSetChanged();
+                logTabSwitch("tv_active");
             } else if (id == R.id.tv_passive) {
                 tv_active.setSelected(false);
                 tv_passive.setSelected(true);
                 initPassiveData();
                 adp.notifyDataSetChanged();
+                logTabSwitch("tv_passive");
+            }
+        }
+
+        /**
+         * Records a tab tap. The refill only touches the builder's own list, so once setData has
+         * supplied another one the tap moves the selection without changing the tips.
+         */
+        private void logTabSwitch(String tab) {
+            if (dataReplaced) {
+                Log.w(TAG, tab + " tapped, but the adapter holds the list given to setData; the "
+                        + list.size() + " refilled tips are not displayed");
+            } else {
+                Log.d(TAG, tab + " tapped, showing " + list.size() + " tips");
             }
         }
     }
